The urine analysis record screen says nothing about the replies it gets while loading pages. A reply that is not a success, an empty page and a short page all end with the same quiet screen. When the list looks wrong, nobody can tell which page was asked for, what came back or why paging stopped. Each fetch reply and its effect on paging should be logged.

recordHandler receives every page reply from the fetch task. For msg.what 1 it casts msg.obj to a list of records and splits them by analysis type into oneRecords and allRecords. It then decides from the reply size whether to advance page and show the load-more footers. Any other what value goes to the default branch and does nothing, and a null or empty list is also skipped without a trace. The display step afterwards only knows that a list is empty, and it shows the same hint in every case. So "the server had nothing", "the request did not succeed" and "paging stopped because a page was short" all look the same, and there is no record of which page number was in play at the time.

I want to log at the points where the handler already makes its decisions, not before the request goes out or in the display step. getRecord only knows the page it asks for. The display step only sees the merged lists. The handler is where msg.what, page, the reply size and pageSize are all in reach together. I use android.util.Log with a TAG constant for the class. Routine paging goes to debug level. A reply whose what value is not 1 goes to warning level, because that path drops the reply without notice. The constant sits just above the handler's comment, and that comment gets one more sentence saying non-1 replies are logged.

There are four cases to log. On entry I log msg.what, page and select, so every reply is traced even when it takes the default path. After the split I log the reply size and the running single-item and full-test totals. In the full-page branch I log the page value after the increment, so the reader knows what onMore will ask for next. In the short-page branch I log the reply size next to pageSize. I add an else to the null-or-empty check that only logs, and it leaves page and the footers alone as they are today. The default branch logs the what value and how many records stay loaded. None of this touches lists, page, footers or visibility, so the screen behaves exactly as before.

Here are some examples with pageSize 30. A first reply of what 1 with 30 records logs the entry line with page 1, then "page 1 returned 30 records" with the split totals, then "full page, next page is 2". As before, page becomes 2 and the footers show. A later reply of 12 records on page 2 logs the entry line, the count and "short page of 12 (pageSize 30)", and page stays 2. A reply with what 0 today just ends the refresh and load-more states and re-runs the display step. With the change it also logs a warning that names what=0 and the number of records still held.

Callers only start the activity through intents, so nothing they rely on changes. A test can drive recordHandler with messages for what 1 with 30 records, what 1 with 12 records, what 1 with an empty list and what 0. It should check that page and the lists end up the same as before the logging went in.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -134,15 +135,18 @@
 		
 	}
 	
+	private static final String TAG = "HealthUrineAnalysisRecord";
+
 /**
  * Runs for each fetch reply. It ends the refresh and load-more states of both views, then merges
  * msg.obj when msg.what is 1. Other what values change no data but still run the display step
- * below.
+ * below, and they are logged as a warning.
  */
 private Handler recordHandler = new Handler() {
 
 	@Override
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "record reply what=" + msg.what + " page=" + page + " select=" + select);
 		pullDownView.RefreshComplete();
 		pullDownView.notifyDidMore();
 		pullDownView2.RefreshComplete();
@@ -177,18 +181,25 @@
 					// page from 1 to 2 and shows the load-more footers, while a reply of 12 hides
 					// them and leaves page as it is. A null or empty reply changes neither page
 					// nor the footers.
+					Log.d(TAG, "page " + page + " returned " + news.size() + " records, single-item total "
+							+ oneRecords.size() + ", full-test total " + allRecords.size());
 					if (news.size() > 0 && news.size() >= pageSize) {
 						page++;
+						Log.d(TAG, "full page, next page is " + page);
 						pullDownView.setShowFooter();
 						pullDownView2.setShowFooter();
 					} else {
+						Log.d(TAG, "short page of " + news.size() + " (pageSize " + pageSize + "), no more to load");
 						pullDownView.setHideFooter();
 						pullDownView2.setHideFooter();
 					}
 					
+				} else {
+					Log.d(TAG, "page " + page + " returned no records");
 				}
 				break;
 			default:
+				Log.w(TAG, "record reply not handled, what=" + msg.what + ", keeping " + records.size() + " loaded records");
 				break;
 			}
 
